When a violation notification opens an employee's calendar and has no violation date, the publication date it carries is ignored, although the group violation screen already falls back to that date. The calendar should open at the publication date in this case, so the user lands near the event.

There are two readings of the event date here, and they disagree. `getEventDateAsString` takes `violationDateTime` and, when that yields null, takes `publishedDateTime`. `startCalendarIntent` calls `parseEventDate(VIOLATION_DATE_TIME)` and never looks at the second key, as its own comment admits. A notification with only a publication date therefore gives the calendar no usable date, even though a reasonable one is in the same `viewModel`. This matters for own violations, which open the calendar when the id is nil, and for any other path that reaches `startCalendarIntent`.

I want one rule for both readings, so I choose the key first and let each reader use it in its own way. A small helper, `getEventDateKey`, returns `violationDateTime` when `getAsString` gives a non-null value for it, and `publishedDateTime` otherwise. `getEventDateAsString` then reads the string under that key, which gives the same result as its present elvis chain. The more obvious alternative is to chain two `parseEventDate` calls with an elvis operator. That depends on what `parseEventDate` returns for a missing or malformed value, and it could also replace a malformed violation date with the publication date, which the string version does not do.

Take a `viewModel` with no `violationDateTime` and `publishedDateTime` set to "2024-03-05 10:00:00". Today `parseEventDate` is asked for `violationDateTime` and finds nothing to parse; with the helper it is asked for `publishedDateTime`. If `violationDateTime` is "2024-03-01 09:00:00" as well, the key is `violationDateTime` both before and after, so the calendar date does not move. An empty but non-null `violationDateTime` also keeps its key. With both absent, the parser gets another missing key, which probably gives the same result as now.

I still have to check that `parseEventDate` accepts the format of `publishedDateTime`; it probably does, since `getEventDateAsString` already treats the two values as interchangeable. The comments that describe the calendar date as coming only from the violation date need correcting too. Tests should pin down the date passed to `getCalendarIntent` with only the publication date, with both dates and with neither, and confirm that `getEventDateAsString` still prefers the violation date.

@@ -41,8 +41,7 @@
      */
     private const val VIOLATION_PERSON_UUID = "personUuid"
     /**
-     * Preferred over publishedDateTime for the event date, and the only key used to parse the
-     * calendar date.
+     * Preferred over publishedDateTime for the event date, including the calendar date.
      */
     private const val VIOLATION_DATE_TIME = "violationDateTime"
     private const val VIOLATION_ENTITY_DOCUMENT = "document"
@@ -63,9 +62,16 @@
      * Получить дату события как строку из viewModel.
      */
     private fun getEventDateAsString(notification: TransferModel): String? {
+        return notification.viewModel.getAsString(getEventDateKey(notification))
+    }
+
+    /**
+     * Получить ключ viewModel, по которому передана дата события.
+     */
+    private fun getEventDateKey(notification: TransferModel): String {
         // publishedDateTime is used only when violationDateTime yields null.
-        return notification.viewModel.getAsString(VIOLATION_DATE_TIME)
-            ?: notification.viewModel.getAsString("publishedDateTime")
+        val hasViolationDate = notification.viewModel.getAsString(VIOLATION_DATE_TIME) != null
+        return if (hasViolationDate) VIOLATION_DATE_TIME else "publishedDateTime"
     }
 
     private fun getEventId(notification: TransferModel): UUID {
@@ -115,7 +121,7 @@
         openArgs: FragmentOpenArgs
     ) {
         val eventUUID = getEventId(notification)
-        // With a nil id, the own calendar is opened at the violation date instead of a violation
+        // With a nil id, the own calendar is opened at the event date instead of a violation
         // document.
         if (eventUUID.isNullOrNil()) {
             val personUuid = getPersonUuid(notification)
@@ -259,10 +265,9 @@
             // If the calendar feature is unavailable or no intent is built, the base card opens
             // instead.
             if (isCalendarFeatureAvailable()) {
-                // Parsed only from violationDateTime. The publishedDateTime fallback used for
-                // BatchRegistry is not applied here.
-                val violationDate = notification.viewModel.parseEventDate(VIOLATION_DATE_TIME)
-                val intent = getCalendarIntent(personUuid, violationDate)
+                // The key is chosen by the same rule as the date passed to BatchRegistry.
+                val eventDate = notification.viewModel.parseEventDate(getEventDateKey(notification))
+                val intent = getCalendarIntent(personUuid, eventDate)
                 if (intent != null) {
                     // The intent is built beforehand, so the lambda only returns it.
                     delegate.startActivity { intent }
